The sign-in tests cover Google unevenly against Facebook. Google has both a new-account case and a returning, verified account that goes home. Facebook only has the new-account case, so nothing checks that a returning Facebook user is recognised by profile id and signed in.

Neither provider has a test where the user closes the picker without choosing an account. Such a dismissal should leave the user on the login screen, unsigned, and able to try again.

The Facebook request-and-result plumbing is inlined in its single test, which makes further Facebook cases awkward to write. New social sign-ups routed to registration are also never checked to be left unsigned.

The Google flow in this class is already a helper. `google(login, id, email, name)` clicks `googleBT`, waits for the picker, builds an ID token and a `GoogleSignInAccount`, and returns it through `receiveResult`. It then waits for whatever login starts next. Because of that, the Google test can run two scenarios back to back. A new profile id lands on `RegisterActivity`. A profile id added through `addUser` and then verified through `/api/VerifyUser` lands on `PreHomeActivity`, with the saved e-mail checked.

Facebook has none of that. `facebookNewAccountToRegisterForm` does everything inline. It clicks `fbBT`, digs the `LoginClient.Request` out of the host intent's `REQUEST_KEY` bundle and builds an `AccessToken` from it. It sets a current `Profile` and returns a token result. Only the unknown-account path is exercised. Whether the app looks up an existing social account by its Facebook id and signs it in is not covered at all. That is the most common path for a returning user.

My first step is to turn the Facebook plumbing into helpers shaped like the Google one. One helper opens the host and returns its intent, and a small one reads the request out of that intent. `facebook(login, id, first, last, picture)` then composes the token result. The id goes into both the token's user id and the profile id, and the profile's full name is built as first plus a space plus last.

For "fb-555", "Omar", "Face" that gives exactly the values the current test passes: id "fb-555", first name "Omar", last name "Face", full name "Omar Face". The token string stays "fb-token-1", so the new-account test sends the same result it sends today. I considered deriving the token from the id. I decided against it because nothing needs it, and it would quietly change what the existing case sends.

The helper ends with `awaitStart`, mirroring `google`. The caller then decides with `follow` whether register or pre-home is expected. This keeps `awaitStart`'s peek semantics: the intent stays queued for the later `follow` or `started`.

The returning-user Facebook case then follows the Google pattern. It creates a social account with a known profile id and verifies it, and runs the flow with that id. It expects `PreHomeActivity`, the saved e-mail, and a fresh splash routing to pre-home. That last check is the same one `emailLoginReachesHomeAndStaysSignedIn` uses to show the sign-in outlives the login activity.

Both returning-user cases need "add a social user, then verify it with the code from the reply". Today that is two lines inline in the Google test, with the e-mail repeated in the verify URL. I want one helper, `addVerifiedUser(email, profileId)`. It calls `addUser(email, true, profileId)` and then issues the GET to `/api/VerifyUser` with that e-mail and the reply's `EmailVerificationCode`, and returns the server's user.

`addUser` and `api` keep their signatures, since another test class reuses them. The new helper is only a composition of them. The Google test's inline pair is rewritten to use it, with the same e-mail "g.known@example.com" and profile id "g-900". It therefore produces the same two requests as today.

Dismissal is the second gap. When a user backs out of the Google picker, the result comes back as `RESULT_CANCELED` with no account extra. For Google, the picker-opening half of `google` moves into its own helper. The cancel test can then answer the picker intent with `RESULT_CANCELED` and an empty intent, and idle the main looper. It asserts that no activity was started, that the user saver holds no user, that the activity is not finishing, and that `LoginVM` is not left with a request running.

For Facebook, the matching result is `LoginClient.Result.createCancelResult(request, message)` under `LoginFragment.RESULT_KEY`, sent with `RESULT_CANCELED`. It uses the same request that the token path reads. The assertions are the same, except the view-model check, which belongs to the Google case.

A cancel test that only checks "nothing happened" would also pass if the button were left dead. So each cancel test follows up with a second, real attempt. For Google, the follow-up is a verified account, and it must reach pre-home with that account saved. For Facebook, it is an unknown profile, and it must start `RegisterActivity`. That pins down that a dismissal neither signs anyone in nor blocks the next try.

I also want to sharpen the two new-account cases. When the server does not know the social profile, the app routes to the register form. At that point nothing has been accepted by the server, so the user saver should still be empty. Today neither test checks this. A regression that saved a half-built social user before registration would make the splash route past login, and the tests would miss it. An `assertNull` on `getUserData()` right after following to `RegisterActivity` covers both providers. The Google known-account case also gains the same splash re-check the e-mail and Facebook cases use, so the three "goes home" paths assert the same thing.

Some edge points need care. `google` and the Facebook helper both end in `awaitStart`. In the cancel tests, though, I must not call `awaitStart` after the cancelled result: it would spin until the harness timeout, because nothing is supposed to start. An idle of the main looper is the right wait there, as `asksToLogIn` and the guest test already do. After the idle, `getNextStartedActivity` consumes the queue, so the assertion is a true "nothing started" rather than a peek.

The profile ids must be distinct from the ones the other tests register, because all tests talk to the same server on port 8090. "g-900" and "g-777" are taken, so I use "g-901", "fb-901" and "fb-556", and fresh e-mails for the new accounts. The `Profile` picture is passed as a string and parsed with `Uri.parse`, as today, so the register form's social photo URL assertion for "fb-555" still compares against the same address.

Finally, the file header names what the class exercises. It says Google and Facebook results are injected as activity results. I extend that sentence to cover new and returning accounts and a dismissed picker, so the description stays true. No imports change: every type used (`LoginClient`, `LoginFragment`, `ShadowLooper`, `Uri`, `JsonObject`) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in against a local HTTP server on port 8090: e-mail and password, Google and
- * Facebook results injected as activity results, guest browsing, and how LoginVM handles a network
- * failure and a 401. Each test starts from login(), which replays a fresh install through splash
+ * Facebook results injected as activity results (new accounts, returning verified accounts and a
+ * dismissed picker for each provider), guest browsing, and how LoginVM handles a network failure
+ * and a 401. Each test starts from login(), which replays a fresh install through splash
  * and a skipped help screen. The helpers type, awaitStart, api and addUser are reused by
  * RegisterTest. api and addUser talk to the same server the app calls, so accounts created there
  * are seen by the app's login. Signed-in state is checked through the user saver and by starting
@@ -128,6 +129,14 @@
                 + ",\"ProfileId\":\"" + profileId + "\"}").getAsJsonObject("data");
     }
 
+    /** A registered social account already verified through the server, as a returning user has. */
+    static JsonObject addVerifiedUser(String email, String profileId) throws IOException {
+        JsonObject user = addUser(email, true, profileId);
+        // Verification is a GET carrying the code the server issued in AddUser's reply.
+        api("/api/VerifyUser?Email=" + email + "&Code=" + user.get("EmailVerificationCode").getAsString(), null);
+        return user;
+    }
+
     static String text(Activity activity, int hint) {
         // Reads the text typed or prefilled into the field found by its hint; a missing field
         // throws NullPointerException.
@@ -173,10 +182,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Opens the Google picker from login and returns its intent, not yet answered. */
+    private static Intent googlePicker(LoginActivity login) {
+        login.findViewById(R.id.googleBT).performClick();
+        awaitStart(login);
+        return started(login);
+    }
+
     private static void google(LoginActivity login, String id, String email, String name) {
-        login.findViewById(R.id.googleBT).performClick();
-        awaitStart(login);
-        Intent picker = started(login);
+        Intent picker = googlePicker(login);
         String claims = "{\"email\":\"" + email + "\",\"name\":\"" + name + "\",\"picture\":\"http://127.0.0.1:8090/files/img/90A4AE.png\"}";
         // The ID token has three dot-separated parts, with the claims as unpadded URL-safe Base64
         // in the middle. Its picture claim is what the register form later holds as the social
@@ -197,6 +211,8 @@
         LoginActivity login = login();
         google(login, "g-777", "new.g@example.com", "Nour Google");
         RegisterActivity register = follow(login, RegisterActivity.class);
+        // An account the server does not know is sent to register without being signed in.
+        assertNull(login.getUserSaver().getUserData());
         assertEquals("Nour Google", text(register, R.string.field_name));
         assertEquals("new.g@example.com", text(register, R.string.field_email));
         RegisterUIModel form = new ViewModelProvider(register).get(RegisterVM.class).getModel();
@@ -207,36 +223,106 @@
 
         // An account with this profile id is added and verified through the server directly, so
         // the Google sign-in below finds an existing verified user and goes home.
-        JsonObject known = addUser("g.known@example.com", true, "g-900");
-        api("/api/VerifyUser?Email=g.known@example.com&Code=" + known.get("EmailVerificationCode").getAsString(), null);
+        addVerifiedUser("g.known@example.com", "g-900");
         google(login, "g-900", "g.known@example.com", "Gamal");
         follow(login, PreHomeActivity.class);
         assertEquals("g.known@example.com", login.getUserSaver().getUserData().getEmail());
-    }
-
-    @Test
-    public void facebookNewAccountToRegisterForm() {
-        LoginActivity login = login();
+        assertEquals(PreHomeActivity.class.getName(), started(splash(new Intent(Intent.ACTION_MAIN))).getComponent().getClassName());
+    }
+
+    @Test
+    public void googleCancelledStaysOnLogin() throws IOException {
+        LoginActivity login = login();
+        LoginVM vm = new ViewModelProvider(login).get(LoginVM.class);
+        Intent picker = googlePicker(login);
+        // A picker closed without choosing an account answers RESULT_CANCELED with no account. Nothing
+        // is expected to start, so the looper is idled instead of waiting with awaitStart.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getUserSaver().getUserData());
+        assertFalse(vm.isRequestRunning());
+        assertFalse(login.isFinishing());
+
+        // The dismissed picker does not block the next attempt, which signs a known account in.
+        addVerifiedUser("g.retry@example.com", "g-901");
+        google(login, "g-901", "g.retry@example.com", "Ghada");
+        follow(login, PreHomeActivity.class);
+        assertEquals("g.retry@example.com", login.getUserSaver().getUserData().getEmail());
+    }
+
+    /** Opens the Facebook login host from login and returns its intent, not yet answered. */
+    private static Intent facebookHost(LoginActivity login) {
         login.findViewById(R.id.fbBT).performClick();
         awaitStart(login);
-        Intent host = started(login);
-        LoginClient.Request request = host.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return started(login);
+    }
+
+    /** The login request the host intent carries, which any result must answer. */
+    private static LoginClient.Request request(Intent host) {
+        return host.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    private static void facebook(LoginActivity login, String id, String first, String last, String picture) {
+        Intent host = facebookHost(login);
+        LoginClient.Request request = request(host);
         // The token reuses the request's application id and permissions, so the result matches the
-        // request the login screen sent.
-        AccessToken token = new AccessToken("fb-token-1", request.getApplicationId(), "fb-555", request.getPermissions(), null, null,
+        // request the login screen sent. Its user id is the profile id the server looks up.
+        AccessToken token = new AccessToken("fb-token-1", request.getApplicationId(), id, request.getPermissions(), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null, null, null);
         // The current Profile supplies the full name and picture that the register form is filled
         // with.
-        Profile.setCurrentProfile(new Profile("fb-555", "Omar", null, "Face", "Omar Face", null, Uri.parse("http://127.0.0.1:8090/files/img/F48FB1.png")));
+        Profile.setCurrentProfile(new Profile(id, first, null, last, first + " " + last, null, Uri.parse(picture)));
         shadowOf(login).receiveResult(host, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
-        awaitStart(login);
+        // Waits for whatever login starts next: register or pre-home, depending on whether the
+        // server knows the profile id.
+        awaitStart(login);
+    }
+
+    @Test
+    public void facebookNewAccountToRegisterForm() {
+        LoginActivity login = login();
+        facebook(login, "fb-555", "Omar", "Face", "http://127.0.0.1:8090/files/img/F48FB1.png");
         RegisterActivity register = follow(login, RegisterActivity.class);
+        // An account the server does not know is sent to register without being signed in.
+        assertNull(login.getUserSaver().getUserData());
         assertEquals("Omar Face", text(register, R.string.field_name));
         RegisterUIModel form = new ViewModelProvider(register).get(RegisterVM.class).getModel();
         assertTrue(form.isSocial());
         assertEquals("fb-555", form.getProfileId());
         assertEquals("http://127.0.0.1:8090/files/img/F48FB1.png", form.getSocialPhotoUrl());
+    }
+
+    @Test
+    public void facebookKnownAccountGoesHome() throws IOException {
+        LoginActivity login = login();
+        // As with Google, the account is added and verified on the server under the profile id the
+        // Facebook token carries, so the sign-in finds a returning user.
+        addVerifiedUser("fb.known@example.com", "fb-901");
+        facebook(login, "fb-901", "Fady", "Known", "http://127.0.0.1:8090/files/img/F48FB1.png");
+        follow(login, PreHomeActivity.class);
+        assertEquals("fb.known@example.com", login.getUserSaver().getUserData().getEmail());
+        assertEquals(PreHomeActivity.class.getName(), started(splash(new Intent(Intent.ACTION_MAIN))).getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookCancelledStaysOnLogin() {
+        LoginActivity login = login();
+        Intent host = facebookHost(login);
+        // A host closed by the user answers RESULT_CANCELED with a cancel result for the same
+        // request. Nothing is expected to start, so the looper is idled instead of awaitStart.
+        shadowOf(login).receiveResult(host, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request(host), "cancelled")));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getUserSaver().getUserData());
+        assertFalse(login.isFinishing());
+
+        // The dismissed host does not block the next attempt, which reaches the register form.
+        facebook(login, "fb-556", "Salma", "Face", "http://127.0.0.1:8090/files/img/F48FB1.png");
+        assertEquals(RegisterActivity.class.getName(), started(login).getComponent().getClassName());
+        assertNull(login.getUserSaver().getUserData());
     }
 
     /** The dialog a guest's action shows: its message, and yes opens login. */
